The upgrade tests only cover the cases where a dialog is expected. Nothing checks that a release which is not newer than the running app stays silent. Nothing checks that a release named like a higher version but carrying an older code stays silent, even when it is marked forced. The forced case only checks which buttons are visible, not that pressing back fails to dismiss the dialog. The grade test samples three grades, so a missing or repeated label in the middle would go unnoticed. These rules should be pinned down so that a regression in any of them fails a test.

Today the class has two upgrade tests, and both set the release one versionCode above the installed app. Both then wait in awaitUpgradeDialog until the latest dialog is a showing UpgradeDilalog. The forced test reads three visibilities: the single button is VISIBLE, and the two-button row and the close icon are GONE. The optional test clicks the left button, idles, and checks that coming back to the main activity shows no new dialog for the same version. Every upgrade case therefore starts from "a newer release exists". The other half of the rule, that a release which is not newer must not prompt, is never exercised.

That half matters as much as the first. If the comparison were off by one, or done on versionName instead of versionCode, both existing tests would probably still pass, because appVersionCode() + 1 is newer under any of those readings. The users who would suffer are the ones on the current build, who would get a prompt they cannot act on. In the forced case that prompt would lock them out.

So I want two negative tests. The first sets versionCode to exactly appVersionCode() and leaves force unset. The second sets versionCode to appVersionCode() - 1 and sets force to true. Both keep versionName at "9.9.9", the same string the positive tests use. That string looks far newer than any real build, so a check that compared names would prompt and fail the test. The test then proves that only the code decides. Making the older release forced also pins down that force is not a bypass of the version check. It only changes how a genuinely newer release is offered.

To check absence I need something shaped like awaitUpgradeDialog, but I cannot poll for something not to happen. I add a helper, assertNoUpgradeDialog. It calls AppStart.idle(1000), the same idle the optional test uses after clicking "later", and then reads ShadowDialog.getLatestDialog(). It fails if that dialog is an UpgradeDilalog and is showing. A null latest dialog passes, because instanceof on null is false. A non-upgrade dialog shown at start also passes, which is right, since this test is only about the upgrade prompt. The release check probably runs at startup against the test server, so a second of idle time should cover it. I keep the wait in the helper so both tests share one notion of "settled".

One alternative is to assert that getLatestDialog() is null. That is stricter, but it couples these tests to whatever other dialogs the main screen might show at start, and that is not this class's concern. Another is to reuse waitFor with a negated predicate. That would return immediately on the first poll, before the app had any chance to show anything, so it would prove nothing.

For the forced dialog the existing inline comment claims the dialog "leaves no way out but updating". Only the buttons back that up. Back is the most obvious remaining way out. I call dialog.onBackPressed(), which on a plain Android Dialog cancels it when it is cancelable, and then idle 500 ms. The test asserts that the dialog is still showing and is still the latest dialog. The second assertion rules out the dialog being cancelled and immediately re-shown as a new instance, which would look like "still a dialog up" but would mean back did dismiss it. I update the method's javadoc to name back alongside "later" and close.

I leave the optional test alone. It already covers the once-per-version behaviour it claims. Extending it to a newer second release would need a way to change the server's release after start, and the only access this class uses is the state callback given to startApp.

The grade test checks 1, 9 and 12 by value, then 0, 13 and null for the empty string. Grades 2 to 8, 10 and 11 are never touched. A dropped entry there, or a copy-paste that gave two grades the same label, would pass. I do not want to invent exact strings for labels I cannot verify here. The stronger but safe rule is that every grade from 1 to 12 returns a non-empty label and all twelve are distinct. I collect them in a HashSet. Set.add returning false means a repeat, and I include the grade and the label in the failure message. A final assertEquals(12, labels.size()) states the count outright. This needs imports for java.util.HashSet and java.util.Set, placed after the org imports as their own group.

I also add -1 to the boundary checks. Zero is the nearest invalid value, but a negative number is a different kind of invalid input: any table lookup by grade minus one would be reached with -2 and could throw. The empty-string contract should hold there too. The comment listing the boundaries has to name -1 along with 0, 13 and null, or it becomes incomplete.

Here are the values under the present and the new lines. Say the installed versionCode is 5. Today only releases with code 6 are tried, and both show a dialog. With the new tests, code 5 with force unset must leave no showing UpgradeDilalog after the idle. Code 4 with force true must do the same, even though its name is "9.9.9". For grades, today formatGrade(5) is never called. With the loop it must return something non-empty and different from the labels of grades 1 to 4 and 6 to 12. formatGrade(-1) must return "".

The file's header comment describes each upgrade test as waiting through awaitUpgradeDialog. That is no longer true of the two new tests. I reword it to say that tests expecting a prompt wait that way, while tests for releases that are not newer go through assertNoUpgradeDialog and pass only if no upgrade dialog is showing.

Nothing existing is loosened. Every assertion in forcedUpgradeOffersOnlyUpdate, optionalUpgradePromptsOncePerVersion and gradeLabels stays, and the forced test only gains checks after its visibility assertions. The private helpers stay private, and no name that other code could rely on changes. The new tests use only what the class already calls in the same way: startApp with a state lambda, server().url(), appVersionCode(), AppStart.idle, ShadowDialog.getLatestDialog, and the JUnit asserts already imported. The one framework call added is Dialog.onBackPressed.

One edge case is appVersionCode() - 1 when the installed code is 1. That gives 0, still a valid lower code and still not newer, so the test keeps its meaning. If the build ever used code 0, the release would carry -1. Any sane comparison still treats that as older, and the test would be right to fail if it did not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app with a release record set on the test server and check the
  * upgrade dialog it shows, plus a direct check of GradeFormatter's labels. Each upgrade test fills
- * the release through startApp's state callback and waits through awaitUpgradeDialog for a showing
- * UpgradeDilalog. It then reads the visibility of that dialog's button views to tell which choices
- * it offers.
+ * the release through startApp's state callback. The tests that expect a prompt wait through
+ * awaitUpgradeDialog for a showing UpgradeDilalog and then read the visibility of that dialog's
+ * button views to tell which choices it offers. The tests for releases that are not newer go
+ * through assertNoUpgradeDialog and pass only if no upgrade dialog is showing.
  */
 package com.edu.android.daliketang.mine;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the "mine" screens rest on: the upgrade dialog's choices, the grade labels. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A forced upgrade offers only "update now": no "later", no close. */
+    /**
+     * Lets the app settle after start and fails if the latest dialog is a showing UpgradeDilalog,
+     * for releases that must not prompt at all. Another kind of dialog does not fail it.
+     */
+    private static void assertNoUpgradeDialog() {
+        AppStart.idle(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no upgrade dialog expected",
+                latest instanceof UpgradeDilalog && latest.isShowing());
+    }
+
+    /** A forced upgrade offers only "update now": no "later", no close, and back does not dismiss it. */
     @Test
     public void forcedUpgradeOffersOnlyUpdate() {
         startApp(state -> {
@@ -84,6 +99,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_btn_single).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.two_btn_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.title_close).getVisibility());
+        // Back is no way out either: the same dialog is still the latest and still showing after
+        // it, so it was neither dismissed nor dismissed and shown again.
+        dialog.onBackPressed();
+        AppStart.idle(500);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     /** An optional upgrade offers "later" and "update now", and prompts once per version by itself. */
@@ -112,15 +133,51 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
 
-    /** Grades 1–12 have their labels; anything else shows nothing. */
+    /** A release at the running app's own versionCode is not newer, so no dialog is shown. */
+    @Test
+    public void sameVersionDoesNotPrompt() {
+        startApp(state -> {
+            // The name still reads as newer; only the code may decide.
+            state.release.versionCode = appVersionCode();
+            state.release.versionName = "9.9.9";
+            state.release.title = "发现新版本";
+            state.release.downloadUrl = server().url() + "/download/app.apk";
+        });
+        assertNoUpgradeDialog();
+    }
+
+    /** An older release does not prompt even when forced: force does not bypass the version check. */
+    @Test
+    public void olderForcedReleaseDoesNotPrompt() {
+        startApp(state -> {
+            state.release.versionCode = appVersionCode() - 1;
+            state.release.versionName = "9.9.9";
+            state.release.title = "必须更新";
+            state.release.force = true;
+            state.release.downloadUrl = server().url() + "/download/app.apk";
+        });
+        assertNoUpgradeDialog();
+    }
+
+    /** Grades 1–12 have their labels, each its own; anything else shows nothing. */
     @Test
     public void gradeLabels() {
         assertEquals("一年级", GradeFormatter.INSTANCE.formatGrade(1));
         assertEquals("九年级", GradeFormatter.INSTANCE.formatGrade(9));
         assertEquals("高三", GradeFormatter.INSTANCE.formatGrade(12));
-        // The boundaries: 1 and 12 are the ends that have labels, while 0, 13 and null all give
-        // the empty string rather than an exception.
+        // Every grade in range has a label and no two share one, so a gap or a copied entry in
+        // the middle fails here and not only at the three grades named above.
+        Set<String> labels = new HashSet<>();
+        for (int grade = 1; grade <= 12; grade++) {
+            String label = GradeFormatter.INSTANCE.formatGrade(grade);
+            assertFalse("grade " + grade + " has no label", label.isEmpty());
+            assertTrue("grade " + grade + " repeats " + label, labels.add(label));
+        }
+        assertEquals(12, labels.size());
+        // The boundaries: 1 and 12 are the ends that have labels, while 0, -1, 13 and null all
+        // give the empty string rather than an exception.
         assertEquals("", GradeFormatter.INSTANCE.formatGrade(0));
+        assertEquals("", GradeFormatter.INSTANCE.formatGrade(-1));
         assertEquals("", GradeFormatter.INSTANCE.formatGrade(13));
         assertEquals("", GradeFormatter.INSTANCE.formatGrade(null));
     }
